A Google sign-in attempt can end without any sign to the user. When the tapped connect fails with a result that has no resolution, the failure is only logged. The "signing in" progress dialog keeps spinning and nothing explains what happened. The only ways to get out of that dialog are a connection or a cancelled resolution.

Sign-in should always end visibly. A failure the user cannot resolve should close the progress dialog and say so. If Play services can fix the problem, the Play services error dialog should be offered. The user should also be able to back out of a sign-in that is still waiting.

Here is how a sign-in tap works today. onClick shows mConnectionProgressDialog, sets mResolveOnFail and then either starts the stored resolution or calls mPlusClient.connect(). The dialog is dismissed in two places. One is onConnected. The other is the non-OK branch for OUR_REQUEST_CODE in onActivityResult, which means the user cancelled a resolution. The comment above the isConnected check in onClick states exactly this.

The gap is in onConnectionFailed. It acts only when result.hasResolution() is true. A result without a resolution falls through with nothing but the "ConnectionFailed" log line. If the tap produced that result, the progress dialog stays up indefinitely. The user has no message and no way forward except the back key. A network problem, for example, most likely arrives this way.

There is a quieter side effect too. mResolveOnFail stays true after such a failure, because only startResolution and onConnected clear it. A later failure that does have a resolution, such as one from the reconnect in onAccessRevoked, would then launch a resolution activity nobody asked for.

I want the fragment to know whether a user-started sign-in attempt is running. A new boolean field, mSignInInProgress, does this. onClick sets it next to mResolveOnFail. Four things clear it: onConnected, the cancelled-resolution branch in onActivityResult, and the two new paths described below. I considered reusing mResolveOnFail for this, but it means something else. startResolution clears it while the attempt is still running, because the user is in the resolution activity. An OK result sets it again. If the failure handling keyed off mResolveOnFail, an unresolvable failure arriving after an OK resolution result would be reported. One arriving in other states of the same attempt would not. A separate flag keeps "should a resolvable failure be resolved at once" apart from "is the user waiting on a sign-in".

In onConnectionFailed the resolvable branch stays as it is. I am adding an else branch. When mSignInInProgress is set and the result has no resolution, it calls a private helper, reportSignInFailure. The helper does the following:
- clears both flags;
- dismisses the progress dialog;
- reads result.getErrorCode();
- if GooglePlayServicesUtil.isUserRecoverableError reports that code as recoverable, it reuses showGooglePlayServicesAvailabilityErrorDialog, which already posts the dialog to the UI thread under REQUEST_GOOGLE_PLAY_SERVICES;
- otherwise it shows a toast through Common.toast, the helper the fragment already uses for live-channel results.

Reusing the existing error dialog means its result comes back through the REQUEST_GOOGLE_PLAY_SERVICES branch of onActivityResult. That branch already re-checks Play services and enables or disables the sign-in button. No new result handling is needed.

The toast text is a plain literal that includes the error code. The fragment has no fitting string resource for a generic sign-in failure. A literal keeps the feature inside this class, and it can be moved to a resource later. The helper checks getActivity() for null before showing anything. onConnectionFailed can probably arrive after the fragment has been detached, and the existing dialog helper dereferences getActivity() right away.

Failures outside a user attempt keep today's behaviour. The connects in logout, onAccessRevoked and the SendIntentException fallback of startResolution either happen with mSignInInProgress false, or, for the fallback, inside an attempt that the fallback continues. When no attempt is running, an unresolvable failure is still only logged and a resolvable one is still stored in mConnectionResult for the next tap. Nothing in that path changes. A failure during a running attempt that has a resolution is also handled as now: stored and resolved at once if mResolveOnFail is set.

For backing out, I make the progress dialog cancelable and give it an OnCancelListener in onActivityCreated, right after it is built. I also call setCanceledOnTouchOutside(false), so a stray touch on the camera preview behind it cannot abort the attempt. Only the back key can. The listener calls cancelSignIn. That method clears both flags and calls mPlusClient.disconnect() if the client isConnecting(), so a connect finishing after the user gave up does not go on to store the account and call requestAuth. A stored mConnectionResult is left alone, so the next tap still goes to the resolution. The lifecycle methods are all on GooglePlayServicesClient, which the fragment already implements the callbacks of. The only new type used is DialogInterface.OnCancelListener, and DialogInterface is already imported.

One subtlety: dismiss() does not fire an OnCancelListener, only cancel() does. So the dismiss calls in onConnected, in the cancelled-resolution branch and in reportSignInFailure will not reach cancelSignIn and disconnect a client that has just connected. Only the user's back key goes through cancel.

Two examples. Say a tap fails with a network error that has no resolution. Today onConnectionFailed skips the if block, the dialog keeps spinning and mResolveOnFail stays true. Afterwards the flags are cleared, the dialog closes, isUserRecoverableError returns false for that code, and a toast with the code appears. The button stays usable for another tap. Now say the tap fails with a result that has no resolution but carries a recoverable Play services error code. Today it is the same endless spinner. Afterwards the dialog closes and the Play services error dialog opens, and its outcome flows through the existing REQUEST_GOOGLE_PLAY_SERVICES handling.

Several comments need updating. The one in onClick said the dialog stays up until onConnected or a cancelled resolution. It now also ends on an unresolvable failure or a back press. The comment in onConnectionFailed said unresolvable failures are only logged, which is now true only outside an attempt. The cancelled-resolution comment in onActivityResult gets a note that the attempt flag is cleared too. The comment in onConnected should say it also ends the attempt.

A test should cover these behaviours:
- After a tap, an unresolvable failure dismisses the dialog and leaves mResolveOnFail false.
- The recoverable-error branch goes to the Play services error dialog, not the toast.
- An unresolvable failure after logout, with no tap, shows nothing.
- Cancelling the progress dialog while the client is connecting disconnects it and keeps a stored mConnectionResult.
- A normal connection still dismisses the dialog without disconnecting.

@@ -75,6 +75,11 @@
      * stored.
      */
     private boolean mResolveOnFail;
+    /**
+     * True from a sign-in tap until the attempt connects, fails without a resolution, or is
+     * cancelled by the user; only failures inside such an attempt are reported to the user.
+     */
+    private boolean mSignInInProgress;
     private CustomAlertDialog customAlertDialog;
     /**
      * Set when the user leaves to create a live channel, so the next onResume clears it and runs
@@ -208,6 +213,16 @@
         mSignInButton.setOnClickListener(this);
         mConnectionProgressDialog = new ProgressDialog(getActivity());
         mConnectionProgressDialog.setMessage(AndroidUtil.getString(getActivity(), R.string.signing_in));
+        // Back cancels the sign-in attempt; a touch outside does not, so a stray tap on the
+        // preview cannot abort it.
+        mConnectionProgressDialog.setCancelable(true);
+        mConnectionProgressDialog.setCanceledOnTouchOutside(false);
+        mConnectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSignIn();
+			}
+		});
     }
         
     /**
@@ -253,21 +268,26 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
     	logger.e("ConnectionFailed");
-        // Failures without a resolution are only logged; resolvable ones are kept for the next tap
-        // and resolved now if the user already asked.
+        // Resolvable failures are kept for the next tap and resolved now if the user already
+        // asked. Failures without a resolution end a running sign-in attempt and are reported to
+        // the user; outside an attempt they are only logged.
         if (result.hasResolution()) {
             mConnectionResult = result;
             if (mResolveOnFail) {
                 startResolution();
             }
+        } else if (mSignInInProgress) {
+            reportSignInFailure(result);
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
     	logger.e("Connected. Yay!");
-        // Clearing the flag stops a later failure from launching a resolution on its own.
+        // Clearing the flag stops a later failure from launching a resolution on its own, and the
+        // sign-in attempt is over.
         mResolveOnFail = false;
+        mSignInInProgress = false;
         mConnectionProgressDialog.dismiss();
         logger.e("getAccountName-->"+mPlusClient.getAccountName());
         String accountName = mPlusClient.getAccountName();
@@ -309,7 +329,8 @@
 	                mPlusClient.connect();
 	            } else {
 	                // A cancelled resolution ends the sign-in attempt, so the progress dialog is
-	                // closed here.
+	                // closed here and the attempt is no longer in progress.
+	                mSignInInProgress = false;
 	                mConnectionProgressDialog.dismiss();
 	            }
 	        } else if(requestCode == REQUEST_GOOGLE_PLAY_SERVICES) {
@@ -339,10 +360,11 @@
         switch (view.getId()) {
         case R.id.sign_in_button:
         	logger.e("Tapped sign in");
-            // Taps while connected do nothing; the progress dialog stays up until onConnected or a
-            // cancelled resolution.
+            // Taps while connected do nothing; the progress dialog stays up until onConnected, a
+            // cancelled resolution, a failure without a resolution, or the user backing out.
             if (!mPlusClient.isConnected()) { 
                 mConnectionProgressDialog.show();
+                mSignInInProgress = true;
                 mResolveOnFail = true;
                 if (mConnectionResult != null) {
                     startResolution();
@@ -374,6 +396,40 @@
             mPlusClient.connect();
         }
     }    
+
+    /**
+     * Ends a sign-in attempt that failed without a resolution: closes the progress dialog and
+     * tells the user, offering the Play services dialog when the error is user-recoverable.
+     */
+    private void reportSignInFailure(ConnectionResult result) {
+    	int errorCode = result.getErrorCode();
+    	logger.e("Sign in failed without resolution, errorCode: " + errorCode);
+    	mSignInInProgress = false;
+    	mResolveOnFail = false;
+    	mConnectionProgressDialog.dismiss();
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+    		showGooglePlayServicesAvailabilityErrorDialog(errorCode);
+    	} else {
+    		Common.toast(getActivity(), "Sign in failed (" + errorCode + "). Please try again.");
+    	}
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog: stops a pending connect so a late
+     * onConnected cannot carry on with the attempt. A stored resolvable failure is kept for the
+     * next tap.
+     */
+    private void cancelSignIn() {
+    	logger.e("Sign in cancelled");
+    	mSignInInProgress = false;
+    	mResolveOnFail = false;
+    	if (mPlusClient.isConnecting()) {
+    		mPlusClient.disconnect();
+    	}
+    }
 
     public void showGooglePlayServicesAvailabilityErrorDialog(final int connectionStatusCode) {
         // Built and shown on the UI thread; the dialog's result returns with
